The reach check's limits are fixed in code. Any hit from 5.8 blocks or more is flagged, and the fifth warning always bans the player. A server owner can't loosen the reach limit for lag or custom combat, can't demand more warnings before a ban, and can't run the check in warn-only mode while tuning it.

Please make the distance, the warning count and whether banning happens configurable through the plugin config, under settings.reach.max_distance, settings.reach.max_warnings and settings.reach.ban. Servers that set none of these must behave exactly as today. Nonsensical values must not ban everybody.

Today `onDamage` compares the distance between the victim's and the damager's locations against the literal 5.8 with `>=`. After each flagged hit it calls `db.add` and then compares `db.count(player.getName())` against the literal 5. Reaching 5 always name-bans, kicks and appends the name to players.yml. Both numbers and the decision to ban are baked in, and the file's header and inline comments repeat them. The plugin already reads its message texts from `plugin.getConfig()` on every flagged hit. The detection limits are the odd ones out, and they are the values an operator most needs to tune.

I want three settings next to the existing messages. They are `settings.reach.max_distance` (a double), `settings.reach.max_warnings` (an int) and `settings.reach.ban` (a boolean). Their defaults are 5.8, 5 and true, so an untouched config gives exactly today's behaviour. I keep the paths and defaults as private static constants at the top of the class. I add three small private getters that read them through `plugin.getConfig()` using the overloads that take a fallback (`getDouble`, `getInt` and `getBoolean` with a default). If a key is missing, or holds something that isn't the right type, the getter returns the default rather than zero.

I read the values on every hit instead of caching them in the constructor. That matches how the messages are read already, and it means a config reload takes effect without re-registering the listener. The cost is a few map lookups per damage event by a player, which is negligible. I also don't want to write the defaults back into the user's config.yml with addDefault and copyDefaults. That would rewrite a file the server owner manages. The fallback overloads give the same result without touching anything stored.

Invalid values need a guard, because the check is `>=`. A `max_distance` of 0 or below would flag every single hit, since any distance is at least 0. A `max_warnings` of 0 or below would ban a player on the first flagged hit. Neither is a sensible setting, and either would be a disaster on a live server. So the distance getter returns the default unless the configured value is greater than 0, and the warnings getter returns the default unless the value is at least 1. A `max_warnings` of 1 is allowed on purpose. It means ban on the first flagged hit, which someone might really want.

The ban switch sits in the threshold condition: `isBanEnabled() && db.count(...) >= getMaxWarnings()`. With banning off, the player still gets the warning message and `db.add` still records the hit. Only the ban, the kick, the `db.remove` and the players.yml append are skipped. One consequence is that warnings keep accumulating while banning is off. If the owner turns it back on, a player already over the threshold is banned on their next flagged hit. The same happens if `max_warnings` is lowered below an existing count. Because the comparison stays `>=`, the ban doesn't wait for an exact match. That seems right, since the warnings were recorded. I describe the warn-only mode in the comment above the condition so nobody expects the count to reset.

Two examples show the difference. Say the config sets `max_distance` to 6.5 and a player hits from 6.0 blocks. Today 6.0 >= 5.8, so they are warned and a warning is stored. With the new lines 6.0 is below 6.5, so nothing happens. A hit from 5.7 is ignored in both cases. Now say `max_warnings` is 10 and a player already has 4 warnings. After the add the count is 5. Today 5 >= 5 bans and kicks them. With the new lines 5 is below 10, so they are only warned, and the ban comes once the count after an add reaches 10. If `max_distance` is set to 0 or to a word like "far", the getter falls back to 5.8 and the 6.0-block hit is flagged just as now.

The comments have to follow the code. The header currently says hits from 5.8 blocks or more are warned and that five warnings ban. It needs to name the settings, their defaults and the warn-only case. The inline comment about 6.0 versus 5.7 stays true only for the default limit, so I reword it to say so. The comment about the threshold "of 5" becomes the configured threshold, 5 by default. The message keys, the ban source "ACM", the players.yml path that the list command also reads, and the order of add, count, ban, remove and kick all stay as they are.

Nothing outside the class needs to change. The constructor keeps its signature, and `AntiCheatMain` still registers the listener with `new Handler(this)`. The new members are private. The config file gains no required keys, because every key is optional.

A test should pin down the boundaries. A hit at exactly the configured distance is flagged, and one just below it is not. The count reaching exactly `max_warnings` bans. With `ban` set to false nothing is banned at any count, but warnings are still added. A `max_distance` of 0 or less, or not a number, behaves like 5.8, and a `max_warnings` below 1 behaves like 5. A config with none of the keys should reproduce today's results for the 6.0 and 5.7 block hits and for the fifth warning.

@@ -1,8 +1,11 @@
 /*
- * Warns any player whose hit lands from 5.8 blocks or more away and records a warning for them. At
- * five or more warnings the player is name-banned, kicked and appended to the players.yml list
- * that the list command reads. The constructor builds the warning store, and if that throws it
- * prints the trace and disables the plugin.
+ * Warns any player whose hit lands from the configured reach limit or more away (5.8 blocks unless
+ * settings.reach.max_distance says otherwise) and records a warning for them. At the configured
+ * number of warnings (settings.reach.max_warnings, five by default) the player is name-banned,
+ * kicked and appended to the players.yml list that the list command reads, unless
+ * settings.reach.ban is false, in which case they are only warned. Missing or invalid settings fall
+ * back to these defaults. The constructor builds the warning store, and if that throws it prints
+ * the trace and disables the plugin.
  */
 package acm.main;
 
@@ -25,6 +28,13 @@
 	private WarningsDBN db;
 	private AntiCheatMain plugin;
 	
+	// Config paths for the reach check; a missing or invalid value falls back to the default.
+	private static final String MAX_DISTANCE_PATH = "settings.reach.max_distance";
+	private static final String MAX_WARNINGS_PATH = "settings.reach.max_warnings";
+	private static final String BAN_ENABLED_PATH = "settings.reach.ban";
+	private static final double DEFAULT_MAX_DISTANCE = 5.8;
+	private static final int DEFAULT_MAX_WARNINGS = 5;
+	
 	Handler(AntiCheatMain plugin){
 		this.plugin = plugin;
 		try {
@@ -38,19 +48,39 @@
 	
 	
 
+	/*
+	 * The settings are read on every hit, so a config reload takes effect straight away. A limit of
+	 * zero or less would flag or ban everyone, so such values fall back to the default.
+	 */
+	private double getMaxDistance() {
+		double distance = plugin.getConfig().getDouble(MAX_DISTANCE_PATH, DEFAULT_MAX_DISTANCE);
+		return distance > 0 ? distance : DEFAULT_MAX_DISTANCE;
+	}
+	
+	private int getMaxWarnings() {
+		int warnings = plugin.getConfig().getInt(MAX_WARNINGS_PATH, DEFAULT_MAX_WARNINGS);
+		return warnings >= 1 ? warnings : DEFAULT_MAX_WARNINGS;
+	}
+	
+	private boolean isBanEnabled() {
+		return plugin.getConfig().getBoolean(BAN_ENABLED_PATH, true);
+	}
+	
+
    @EventHandler
    public void onDamage(EntityDamageByEntityEvent e) {
 
        if (e.getDamager() instanceof Player) {
-    	   // Compares the two entities' locations, so a hit from 6.0 blocks is flagged and one
-    	   // from 5.7 is not.
-    	   if (e.getEntity().getLocation().distance(e.getDamager().getLocation()) >= 5.8) {
+    	   // Compares the two entities' locations against the configured limit, so with the
+    	   // default of 5.8 a hit from 6.0 blocks is flagged and one from 5.7 is not.
+    	   if (e.getEntity().getLocation().distance(e.getDamager().getLocation()) >= getMaxDistance()) {
     		   Player player = (Player)e.getDamager();
     		   player.sendMessage(plugin.getConfig().getString("messages.events.cheat_warning").replace("&", "§"));
     		   db.add(player.getName());
-    		   // The count is read after the add, so the current hit counts toward the threshold
-    		   // of 5.
-    		   if (db.count(player.getName()) >= 5) {
+    		   // The count is read after the add, so the current hit counts toward the configured
+    		   // threshold (5 by default). With banning turned off the player is only warned and
+    		   // the warnings keep accumulating.
+    		   if (isBanEnabled() && db.count(player.getName()) >= getMaxWarnings()) {
     			   Bukkit.getBanList(BanList.Type.NAME).addBan(player.getName(), plugin.getConfig().getString("messages.events.cheat_banned").replace("&", "§"), null, "ACM");
     			   db.remove(e.getDamager().getName());
     			   player.kickPlayer(plugin.getConfig().getString("messages.events.cheat_banned").replace("&", "§"));
